The ad overlay from showAds is dismissed by a one-second timer that the screen does not keep, so nothing can cancel it. If showAds runs again within that second, the earlier timer still fires and dismisses the new overlay early. If the activity is destroyed first, the dismiss action still runs a second later against a screen that is gone. Each overlay should stay up for a full second after the latest showAds call. No dismissal should run once the screen has been destroyed.

Today showAds creates a BackAdsView in adsLayout, shows it, and starts an rx timer. The timer emits once after one second on the main thread and runs a HideAdsAction bound to the activity. The Subscription returned by subscribe is thrown away, and the comment above it says so: it cannot be cancelled from here. The class header comment promises an overlay that a timer dismisses one second later. Without a handle on the timer, that promise breaks in two cases.

The first case is a repeated call. Say showAds runs at t=0 and again at t=0.6s. Two timers are pending, due at 1.0s and 1.6s. HideAdsAction gets the activity and not a specific view, so it probably acts on the current adsView field or on adsLayout. At 1.0s the first timer then dismisses the second overlay only 0.4s after it appeared. At 1.6s the second timer fires against an overlay that is already gone. The one-second window is meant to start from the latest call, and it does not.

The second case is destruction. If showAds runs at t=0 and the activity is destroyed at t=0.5s, the timer still emits at 1.0s. The main-thread observer runs HideAdsAction on a destroyed activity and touches views that no longer belong to a live window. The timer also keeps the activity reachable for that second, through the action it holds. onDestroy already clears the static instance field so that nothing holds a destroyed activity. The pending timer works against that.

The fix is to keep the timer's Subscription in a private field and cancel it in the two places where it has become stale. The first is at the start of showAds, before the new overlay is created. The second is in onDestroy. I put the cancel logic in one small private helper. The helper unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field, so both callers stay one line. In RxJava 1 the Observable.subscribe overload that takes a single action returns a Subscription. That Subscription reports itself unsubscribed once the timer has emitted and completed. So calling the helper after a normal dismissal does nothing, and calling it twice is harmless. The only new import is rx.Subscription, from the library the file already uses.

I considered a different fix: when a timer is still pending, skip creating a new BackAdsView and leave the existing overlay up. That changes what showAds does, since it stops creating and showing a fresh view on every call, and callers may rely on that. Restarting the timer keeps all visible behaviour of a single call as it is. It only stops an old timer from cutting a newer overlay short.

I also considered cancelling in onStop. The timer observes on the main thread, and hiding an overlay on a stopped but living activity does no harm. Cancelling there would leave the overlay on screen when the user comes back, with nothing left to remove it. onDestroy is the right place, because that is when the views stop being valid. Cancelling after super.onDestroy is fine, since the observer only runs on the main thread and cannot run between those two calls.

With the change, the example at t=0 and t=0.6s cancels the first timer at 0.6s. Only the timer due at 1.6s remains, so the second overlay stays up for a full second. In the destruction example, onDestroy at 0.5s unsubscribes, HideAdsAction never runs, and the activity is no longer referenced by the timer chain. A single showAds call with no interruption still dismisses its overlay at 1.0s exactly as before.

Three comments become false and need mending. The comment in showAds says the subscription is not kept and cannot be cancelled. The class header describes only the plain one-second dismissal. The new field needs a doc comment in the same style as instance and slideOnClose, saying who sets it and who cancels it.

A test should pin down three things, preferably with a controllable scheduler in place of the real one-second wait. Two showAds calls 600 ms apart should dismiss only 1000 ms after the second call. Destroying the activity before the timer fires should mean HideAdsAction never runs. A single call should still dismiss after exactly one second. The last check confirms that the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * super.finish is reached only through callSuperFinish, optionally with a slide animation. Static
  * package methods give those helpers access to private playback and finishing. Ads are resumed,
  * paused and preloaded along the lifecycle, and showAds shows an ad overlay that a timer dismisses
- * one second later.
+ * one second later. A newer showAds call restarts that timer, and onDestroy cancels it, so a stale
+ * timer never dismisses a newer overlay or touches a destroyed screen.
  */
 package com.garnozo.trapmusic.trapmix.trapnation.screens;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,11 @@
      * animation is used.
      */
     private boolean slideOnClose = false;
+    /**
+     * The pending one-second timer started by showAds. It is cancelled when showAds runs again and
+     * in onDestroy, so HideAdsAction never runs for an older overlay or a destroyed activity.
+     */
+    private Subscription hideAdsSubscription;
 
     private void openVideo(VideoUTube tube) {
         // A new PlayVideoCallback bound to this activity is created for each play request.
@@ -207,17 +214,31 @@
     }
 
     public void showAds() {
+        // A timer left over from an earlier call would dismiss this overlay early, so it is
+        // cancelled before the new overlay is shown.
+        cancelHideAdsTimer();
         this.adsView = BackAdsView.create(this, this.adsLayout, this);
         this.adsView.show();
         // The timer emits once after one second, and observing on the main thread lets
-        // HideAdsAction touch the views. The subscription is not kept, so it cannot be cancelled
-        // from here.
-        Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideAdsAction(this));
+        // HideAdsAction touch the views. The subscription is kept so that a later showAds call or
+        // onDestroy can cancel it.
+        this.hideAdsSubscription = Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideAdsAction(this));
+    }
+
+    private void cancelHideAdsTimer() {
+        // A timer that already fired reports itself unsubscribed, so this is safe to call at any
+        // time and more than once.
+        if (this.hideAdsSubscription != null && !this.hideAdsSubscription.isUnsubscribed()) {
+            this.hideAdsSubscription.unsubscribe();
+        }
+        this.hideAdsSubscription = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // HideAdsAction must not run a second later on the views of a destroyed activity.
+        cancelHideAdsTimer();
         instance = null;
     }
 
